The map screen for choosing a location forwards only some lifecycle calls to its MapView. It never saves the map's state, never tells it about low memory, and never starts or stops it with the activity. All of these should be forwarded so the map follows the screen's full lifecycle.

The activity hands `savedInstanceState` to `mapView.onCreate` and forwards `onResume`, `onPause` and `onDestroy`. The header comment names exactly those four. Nothing ever writes into a Bundle for the MapView, though, so the state `onCreate` passes back after recreation, for example after rotation, never holds anything the map stored. `onStart`, `onStop` and `onLowMemory` are not forwarded at all. MapView is meant to receive every one of these calls from its host. Without `onStart` and `onStop` it cannot react to the activity becoming visible or hidden, and without `onLowMemory` it cannot release caches when the system runs low on memory.

I keep the current approach of overriding the activity callbacks and calling the MapView directly, as the existing four overrides do. I follow the ordering they already use. `onStart` and `onLowMemory` call the map after `super`. `onStop` calls the map before `super`, just as `onPause` and `onDestroy` do. `onSaveInstanceState` calls `super` first and then lets the map add its entries to the same `outState`. That Bundle is the one `onCreate` later hands to `mapView.onCreate`, so nothing else in `onCreate` needs to change. I could write the camera target myself into the Bundle under a key of my own. That would duplicate what MapView already saves, and `MapReadyHandler` probably repositions the camera from `initialCenter`, `position` or `gpsLocation` anyway. Forwarding is the smaller and more faithful option.

The header comment lists the forwarded calls, so I update it to name all eight, or it would become wrong. The comment in `onResume` about resume, pause and destroy order stays true. No field changes, so the code that uses `gpsLocation`, `stopsList`, `placeSearcher` and the other members keeps working as it does now.

Take rotating the screen after panning the map. Today `onSaveInstanceState` is not overridden, so the MapView contributes nothing and `mapView.onCreate` sees only what the activity's own views saved. After the change the MapView's entries are in `outState` and reach `mapView.onCreate` on recreation. On a low-memory signal the map currently hears nothing; after the change `mapView.onLowMemory()` runs. A test should drive the activity through start, stop and recreate, and check that each matching MapView method is called once, in the order described above.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a location, either by moving a map or by choosing a stop from a search
  * dropdown. Intent extras say what is being chosen (call_for, which also fills the titles), an
- * optional starting centre, a position, a leg and a type. The MapView gets its onCreate, onResume,
- * onPause and onDestroy calls forwarded from the activity's own lifecycle. Tapping a stop moves
+ * optional starting centre, a position, a leg and a type. The MapView gets its onCreate, onStart,
+ * onResume, onPause, onStop, onDestroy, onSaveInstanceState and onLowMemory calls forwarded from
+ * the activity's own lifecycle. Tapping a stop moves
  * the camera through placeSearcher. onLocationSelected, the PlaceCallback entry point, fills in
  * the place name and address.
  */
@@ -202,6 +203,31 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        mapView.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        mapView.onStop();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map stores its own state here; onCreate hands it back through mapView.onCreate.
+        mapView.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mapView.onLowMemory();
+    }
+
     public final AdapterView.OnItemClickListener stopClickListener = (parent, view, i, id) -> {
         // The picked stop becomes the map centre; the lookup after the move names the place.
         AllStops stop = (AllStops) parent.getItemAtPosition(i);
